The scorpion bug tests only check the claws from a fixed three-block standoff, and only in cases where they are meant to hit. Nothing shows the claws leave alone a player behind the bug or one standing out of reach. Nothing covers published claw boxes when both touch the player or when neither does. A creative player right beside the bug is never checked either. The melee tests should be able to place the player at any distance, and these miss and ignore cases should be pinned down, so that a claw hit landing where it shouldn't shows up as a failure.

The melee tests all go through `beside`. For 20 ticks it keeps re-placing the player at a fixed point: the bug's position plus a unit vector, built from the bug's yaw and a bearing offset, scaled by 3. The player stays in the same spot relative to the bug even while the bug turns. The bearing can vary but the distance cannot. Every melee test therefore asks "does the claw hit at three blocks", and the suite cannot ask "does it stay quiet further out". The tests also record only what the bug does. The overridden `method_5643` on the player appends each damage amount to `hits`, and the assertions compare that list.

Today's assertions are all positive. Straight ahead with no boxes gives 10F then 15F. At a bearing of -33 it gives only 10F. With published boxes, the rArm3 box at (0, 1, 3) touches a player standing at z 3, the lArm3 box at (0, 1, 9) does not, and the result is 10F. A fallback that struck every player near the bug, whatever its bearing or reach, would still pass the first two tests. A box check that ignored the published boxes and fell back to the no-box path would still pass the third only if the fallback happened to produce 10F alone. So the suite cannot tell "the claws hit correctly" apart from "the claws hit too much".

The option I want is a standoff distance in the helper. I keep `beside(p, bearing)` with its current meaning and have it delegate to a three-argument form that scales by the given distance instead of the literal 3. Every existing call keeps working and still places the player three blocks out. The doc comment on the two-argument form stays true. The new form gets its own comment describing the distance parameter. I prefer this to copying the loop into a new test, because the re-placement each tick is the subtle part and should live in one place.

The box-based cases need the same two-entry `Map.of` with 0.5 half-extents and an identity `Quaternionf` each time, differing only in the two centres. I pull that into a small helper that takes the rArm3 and lArm3 centres and publishes them through `AzHitboxes.publish`. The existing `eachPublishedClawTouchingStrikes` then calls it with (0, 1, 3) and (0, 1, 9). Its body and its assertion of `List.of(10F)` stay exactly as strict as before. The imports of `AzHitboxes`, `AzOrientedBox`, `Map` and `Quaternionf` are all still used by the helper, so none of them changes.

Then the new cases. A player held at bearing 180, directly behind the bug, should take no claw hits at all, so I assert `hits` is empty. Because `beside` re-places the player every tick relative to the bug's yaw, the bug cannot turn to bring the player in front. That is exactly the condition being tested. A player held straight ahead at 8 blocks is out of claw reach. At that range I can't rule out the ranged attack, though: the bolt test shows the bug fires a bolt that deals 8F. So instead of demanding an empty list, I assert that neither 10F nor 15F appears. The check stays specific to the claws without guessing about bolt timing.

For the published boxes I add two cases. In the first, both boxes sit at the player's position, at (0.3, 1, 3) and (-0.3, 1, 3). With the player straight ahead at three blocks, both claws should land, and I expect the same `List.of(10F, 15F)` the no-box straight-ahead case produces. In the second, the boxes sit at (0, 1, 9) and (0, 1, -9), nowhere near a player at z 3. Here `hits` must stay empty. This case has real weight: without boxes, the same player straight ahead takes 10F and 15F. An empty list therefore proves the published boxes replace the fallback rather than adding to it.

Finally, the existing creative check only looks at aim from 45 blocks away, after the bug has already locked on. I add a case where the player becomes creative before the bug ever sees it, and is then held straight ahead at three blocks. I assert that `hits` is empty and that `getAimTarget()` returns null. This covers the point-blank path, where a claw strike could otherwise skip the target filter that the aim logic applies.

Two examples against the current expectations. With no boxes and bearing 0 at distance 3, the result is 10F then 15F, and it stays so, since that test is untouched. With boxes at (0, 1, 9) and (0, 1, -9) and the same placement, the new test demands an empty list. An implementation that ignored published boxes would produce 10F and 15F there and fail. With the player at bearing 180, a bug that struck on proximity alone would add at least one 10F or 15F entry and fail the empty check.

Edge cases. The `hits` field is per test instance, and JUnit makes a fresh instance for each test, so the lists never leak between cases. The same goes for `w` and `bug`. Every new case still goes through `player`, which spawns at y 0, so the boxes at y 1 overlap the player's body height, just as in the existing box test. No check is loosened and no existing expectation changes. The suite only gains the distance option, the claw helper and five cases.

@@ -41,10 +41,21 @@
 
 	/** Ticks while keeping the player 3 blocks out at the given bearing off the bug's facing. */
 	void beside(class_1657 p, float bearing) {
+		beside(p, bearing, 3);
+	}
+
+	/** Ticks while keeping the player the given distance out at the given bearing off the bug's facing. */
+	void beside(class_1657 p, float bearing, double distance) {
 		for (int t = 0; t < 20; t++) {
-			p.method_33574(bug.method_19538().method_1019(class_243.method_1030(0, bug.method_36454() + bearing).method_1021(3)));
+			p.method_33574(bug.method_19538().method_1019(class_243.method_1030(0, bug.method_36454() + bearing).method_1021(distance)));
 			tick(w, 1);
 		}
+	}
+
+	/** Publishes the rArm3 and lArm3 claw boxes centred at the given points. */
+	void claws(class_243 right, class_243 left) {
+		AzHitboxes.publish(bug, Map.of("rArm3", AzOrientedBox.of(right, 0.5, 0.5, 0.5, new Quaternionf()),
+				"lArm3", AzOrientedBox.of(left, 0.5, 0.5, 0.5, new Quaternionf())));
 	}
 
 	@Test
@@ -60,12 +71,40 @@
 	}
 
 	@Test
+	void pincersMissAPlayerBehindWithoutBoxes() {
+		beside(player(0, 3), 180);
+		assertTrue(hits.isEmpty(), "" + hits);
+	}
+
+	@Test
+	void pincersMissAPlayerOutOfReachWithoutBoxes() {
+		beside(player(0, 3), 0, 8);
+		assertFalse(hits.contains(10F), "" + hits);
+		assertFalse(hits.contains(15F), "" + hits);
+	}
+
+	@Test
 	void eachPublishedClawTouchingStrikes() {
 		class_1657 p = player(0, 3);
-		AzHitboxes.publish(bug, Map.of("rArm3", AzOrientedBox.of(new class_243(0, 1, 3), 0.5, 0.5, 0.5, new Quaternionf()),
-				"lArm3", AzOrientedBox.of(new class_243(0, 1, 9), 0.5, 0.5, 0.5, new Quaternionf())));
+		claws(new class_243(0, 1, 3), new class_243(0, 1, 9));
 		beside(p, 0);
 		assertEquals(List.of(10F), hits);
+	}
+
+	@Test
+	void bothPublishedClawsTouchingStrike() {
+		class_1657 p = player(0, 3);
+		claws(new class_243(0.3, 1, 3), new class_243(-0.3, 1, 3));
+		beside(p, 0);
+		assertEquals(List.of(10F, 15F), hits);
+	}
+
+	@Test
+	void publishedClawsAwayFromThePlayerDoNotStrike() {
+		class_1657 p = player(0, 3);
+		claws(new class_243(0, 1, 9), new class_243(0, 1, -9));
+		beside(p, 0);
+		assertTrue(hits.isEmpty(), "" + hits);
 	}
 
 	@Test
@@ -94,4 +133,13 @@
 		tick(w, 1);
 		assertNull(bug.getAimTarget());
 	}
+
+	@Test
+	void leavesACreativePlayerAtClawRangeAlone() {
+		class_1657 p = player(0, 3);
+		p.setCreative(true);
+		beside(p, 0);
+		assertTrue(hits.isEmpty(), "" + hits);
+		assertNull(bug.getAimTarget());
+	}
 }
